The tick drawing on the range slider is written twice, once for horizontal and once for vertical, and each placement repeats the same line arithmetic with a bare 15 px gap. A fix to one copy is easy to miss in the other. Tick positions also drift a little, because each step is added onto the last one. Worse, a tick frequency of zero makes the tick count infinite, so drawing never finishes and the UI thread hangs. Please rework tick drawing so that both orientations share one layout. Ticks must land exactly where they do today, and a zero frequency should draw nothing instead of hanging.

Today `onDraw` does three jobs in one block. It works out the tick count from the range and frequency. It picks a start position and a pixel step per orientation. Then it walks the ticks, and on every iteration it branches three times: once on orientation, once on placement and once on direction. Each leaf calls `canvas.drawLine` with coordinates spelled out by hand. The horizontal and vertical halves carry the same four placements with the same offsets (`thumbCenter`, the literal 15, `ticklength`); the differences are which coordinate is x and which is y, and the track check that only horizontal Inline makes. That duplication is the main thing I want to remove, because any change to where ticks sit has to be made in eight places and kept consistent by eye.

There is also a real failure hiding in the counting. `numberofticks` is `(maximum - minimum) / tickFrequency`, and `totalTicks` returns `Math.floor(intervals + 1e-9) + 1`. With a range of 0 to 100 and a frequency of 0, the division gives positive infinity, so `totalticks` is infinity too. The loop condition `i < totalticks` is then always true. Even when `i` overflows past `Integer.MAX_VALUE` and goes negative it stays below infinity, so `onDraw` never returns. The frequency 0 case with a zero range is different: 0/0 is NaN, `i < NaN` is false, and nothing is drawn. So only the infinite case hangs. I want to return early when `totalticks` is infinite, which leaves the bar empty, just as the NaN case already does. `ValueBar` calls the same `totalTicks` helper, so it probably has the same exposure. That still has to be checked there and is not part of this work. I am also not touching `totalTicks` itself, because `ValueBar` depends on what it returns today.

The third weakness is smaller. `tickPos` moves forward by `calcPos` after each tick, so the position of tick i is the sum of i rounded additions. Computing it as the start plus i times a signed step gives each tick its own single rounding. For the cases the comments describe, the results are the same. Width 300, `thumbWidth` 20, range 0 to 100 and frequency 25 give a start of 10 and a step of 70. The old walk yields 10, 80, 150, 220, 290. The new formula gives 10 + 4 × 70 = 290 for the last tick, and the same for the others. With frequency 30 the step is 84 and both ways give 10, 94, 178, 262.

For the shape of the change, one option the code suggests is to keep both orientation branches and just pull the per-placement arithmetic into a helper per orientation. That still leaves two parallel helpers. The cleaner cut is to separate "where across the track does a tick sit" from "draw a line of this length at this spot". For a given placement, the across-axis anchors are the same in both orientations: `midpoint + thumbCenter + 15` for BottomRight, `midpoint - thumbCenter - 15` for TopLeft, both of those for Outside, and `midpoint` for Inline. Only `midpoint` itself differs per orientation, and the existing branches already compute it. So I add one method that returns the anchors as a float array, and one that draws a single tick centred on an anchor. The draw method swaps the coordinate pair when the slider is vertical. The loop then becomes: compute the along-track position, and draw a tick at each anchor.

The 15 px gap becomes a named constant. It now appears only in the anchor method, so naming it costs nothing and explains what the number is. I keep it private, since nothing outside this class refers to it.

Drawn coordinates have to stay bit-for-bit the same. The old BottomRight line ran from `midpoint + thumbCenter +15 - ticklength` to `... + ticklength`. That evaluates left to right in float as ((midpoint + thumbCenter) + 15) ∓ ticklength. The anchor method computes `midpoint + thumbCenter + TICK_OFFSET` first and the draw method then subtracts or adds `halfLength`, so the order of operations is unchanged. TopLeft works the same way with subtraction. For Outside, the old code drew the BottomRight line first and the TopLeft line second. The anchor array keeps that order, so the paint order on the canvas is unchanged too.

The Inline placement has an asymmetry that I keep on purpose. In the horizontal branch, Inline draws only when `trackRectangle.track != null`; in the vertical branch it draws unconditionally. The field comment on `trackRectangle` documents this as intended: it is read only for horizontal Inline. The anchor method therefore takes the orientation and returns no anchors for a horizontal Inline whose track is not built yet. If `trackRectangle` itself were null, the old code would throw at that check, and the new code dereferences it in the same situation, so behaviour matches there as well.

A placement outside the four known values drew nothing before, but the position still advanced. Now it simply yields an empty anchor array. Positions are computed from the index rather than accumulated, so nothing needs to advance.

Direction handling moves into a signed `step`. On a horizontal slider the old code added `calcPos` when not reversed and subtracted it when reversed. So `step` is `calcPos` or `-calcPos` respectively, set right after `midpoint` in the horizontal branch. On a vertical slider the old code subtracted when not reversed, walking up from the bottom, and added when reversed, so the vertical branch sets the opposite signs. `tickPos` keeps its role as the start position and is still assigned in the same places. The other fields (`numberofticks`, `totalticks`, `calcPos`, `midpoint`) are still written as before, so anything that might read them after a draw sees the same values.

The placement used to be re-read from the slider on every iteration and in every comparison. Now it is read once per draw. That cannot change output, because nothing in the loop changes the slider. The orientation check is also hoisted into a local `horizontal` flag, and the outer branch tests that flag.

For the early return I test `Double.isInfinite(totalticks)` rather than `tickFrequency <= 0`. A negative frequency with a positive range already gives a non-positive count and draws nothing, and I do not want to change the results for other odd inputs. The infinite count is exactly the condition that makes the loop unbounded. A tiny but nonzero frequency can still produce an enormous finite count. Capping that would change which ticks appear, so I leave it.

A test should pin down several things. First, tick x positions for a horizontal slider of width 300 with `thumbWidth` 20: at frequency 25 they should be 10, 80, 150, 220 and 290, and reversed they should be 290 down to 10. Second, a vertical slider should start at height minus half a thumb and step upwards. Third, Outside should produce two lines per tick, with the BottomRight line drawn first. Fourth, horizontal Inline should draw nothing while the track rectangle has no track, and vertical Inline should draw regardless. Finally, a range of 0 to 100 with frequency 0 should make `onDraw` return without drawing.

@@ -28,6 +28,8 @@
      * has built its track; it must be assigned before such a draw.
      */
     TrackRectangle trackRectangle;
+    /** Gap in pixels between the thumb edge and the anchor of ticks placed beside the track. */
+    private static final float TICK_OFFSET = 15;
 
     public TickBar(Context context) {
         super(context);
@@ -52,6 +54,40 @@
         return Math.floor(intervals + 1e-9) + 1;
     }
 
+    /**
+     * Positions across the track axis on which each tick is centred for the given placement: one
+     * beyond the thumb edge for BottomRight or TopLeft, both of those for Outside (BottomRight
+     * first) and the track centre for Inline. A horizontal Inline tick waits until the track
+     * rectangle has built its track, and a placement not matched here gives no anchors.
+     */
+    float[] tickAnchors(TickPlacement placement, boolean horizontal, float midpoint, float thumbCenter) {
+        float after = midpoint + thumbCenter + TICK_OFFSET;
+        float before = midpoint - thumbCenter - TICK_OFFSET;
+        if (TickPlacement.BottomRight == placement)
+            return new float[]{after};
+        else if (TickPlacement.Inline == placement) {
+            if (horizontal && trackRectangle.track == null)
+                return new float[0];
+            return new float[]{midpoint};
+        }
+        else if (TickPlacement.TopLeft == placement)
+            return new float[]{before};
+        else if (TickPlacement.Outside == placement)
+            return new float[]{after, before};
+        return new float[0];
+    }
+
+    /**
+     * Draws one tick at position along the track, spanning halfLength on each side of anchor
+     * across the track axis. Horizontal ticks are vertical lines and vertical ticks horizontal.
+     */
+    void drawTick(Canvas canvas, Paint paint, boolean horizontal, float along, float anchor, float halfLength) {
+        if (horizontal)
+            canvas.drawLine(along, anchor - halfLength, along, anchor + halfLength, paint);
+        else
+            canvas.drawLine(anchor - halfLength, along, anchor + halfLength, along, paint);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -67,10 +103,17 @@
     // 0 to 100 with frequency 25 gives 4 intervals and 5 ticks, frequency 30 gives 3 and 4.
     numberofticks = (maximum - minimum) / tickFrequency;
     totalticks = totalTicks(numberofticks);
+    // A zero frequency makes the interval count infinite, and the walk below would never end.
+    // Nothing sensible can be drawn then, so the bar stays empty.
+    if (Double.isInfinite(totalticks))
+        return;
     float thumbCenter = (sfRangeSlider.thumbWidth / 2);
+    boolean horizontal = sfRangeSlider.getOrientation() == Orientation.Horizontal;
+    // Signed distance between neighbouring ticks along the track, in the direction of the walk.
+    double step;
 
 
-    if (sfRangeSlider.getOrientation() == Orientation.Horizontal) {
+    if (horizontal) {
         if (!sfRangeSlider.isDirectionReversed())
             tickPos = 0 + thumbCenter;
         else {
@@ -81,6 +124,7 @@
         // at 10, 94, 178 and 262, stopping short of the end.
         calcPos = ((sfRangeSlider.getWidth() - sfRangeSlider.thumbWidth) / (maximum - minimum)) * tickFrequency;
         midpoint = sfRangeSlider.getHeight() / 2;
+        step = sfRangeSlider.isDirectionReversed() ? -calcPos : calcPos;
     } else {
         // On a vertical slider the walk starts at the bottom, at height minus half a thumb, unless
         // the direction is reversed.
@@ -91,45 +135,17 @@
         }
         calcPos = ((sfRangeSlider.getHeight() - sfRangeSlider.thumbWidth) / (maximum - minimum)) * tickFrequency;
         midpoint = sfRangeSlider.getWidth() / 2;
+        step = sfRangeSlider.isDirectionReversed() ? calcPos : -calcPos;
     }
     // Each line spans tickLength in total, half on each side of its anchor.
     float ticklength = sfRangeSlider.getTickLength()/2.0F;
+    float[] anchors = tickAnchors(sfRangeSlider.getTickPlacement(), horizontal, midpoint, thumbCenter);
+    // Tick i sits i steps from the start. Each position is worked out from the start rather than
+    // by adding the step again and again, so rounding does not build up along a long track.
     for (int i = 0; i < totalticks; i++) {
-        if (sfRangeSlider.getOrientation() == Orientation.Horizontal) {
-            // A placement not matched below draws nothing, but the position still advances.
-            if (TickPlacement.BottomRight == sfRangeSlider.getTickPlacement())
-                canvas.drawLine((float) tickPos, midpoint + thumbCenter +15 - ticklength, (float) tickPos,  midpoint + thumbCenter + 15+ ticklength, pnt);
-            else if (TickPlacement.Inline ==sfRangeSlider.getTickPlacement()&&trackRectangle.track!=null)
-                canvas.drawLine((float) tickPos, midpoint - ticklength, (float) tickPos,  midpoint + ticklength, pnt);
-            else if (TickPlacement.TopLeft == sfRangeSlider.getTickPlacement())
-                canvas.drawLine((float) tickPos, midpoint - thumbCenter -15 - ticklength, (float) tickPos,  midpoint - thumbCenter - 15+ ticklength, pnt);
-            else if (TickPlacement.Outside == sfRangeSlider.getTickPlacement()) {
-                // Outside draws the BottomRight and TopLeft lines together.
-                canvas.drawLine((float) tickPos, midpoint + thumbCenter +15 - ticklength, (float) tickPos,  midpoint + thumbCenter + 15+ ticklength, pnt);
-                canvas.drawLine((float) tickPos, midpoint - thumbCenter -15 - ticklength, (float) tickPos,  midpoint - thumbCenter - 15+ ticklength, pnt);
-            }
-            // The step comes after drawing, so tick i sits i steps from the start.
-            if (!sfRangeSlider.isDirectionReversed())
-                tickPos += calcPos;
-            else
-                tickPos -= calcPos;
-        } else {
-            if (TickPlacement.BottomRight == sfRangeSlider.getTickPlacement())
-                canvas.drawLine( midpoint + thumbCenter +15- ticklength, (float) tickPos, midpoint + thumbCenter +15+ ticklength, (float) tickPos, pnt);
-            else if (TickPlacement.Inline ==sfRangeSlider.getTickPlacement())
-                canvas.drawLine( midpoint - ticklength, (float) tickPos, midpoint + ticklength, (float) tickPos, pnt);
-            else if (TickPlacement.TopLeft == sfRangeSlider.getTickPlacement())
-                canvas.drawLine( midpoint - thumbCenter-15 - ticklength, (float) tickPos, midpoint - thumbCenter-15 + ticklength, (float) tickPos, pnt);
-            else if (TickPlacement.Outside == sfRangeSlider.getTickPlacement()) {
-                canvas.drawLine( midpoint + thumbCenter+15 - ticklength, (float) tickPos, midpoint + thumbCenter+15 + ticklength, (float) tickPos, pnt);
-                canvas.drawLine(midpoint - thumbCenter-15 - ticklength, (float) tickPos,midpoint - thumbCenter-15 + ticklength, (float) tickPos, pnt);
-            }
-            if (!sfRangeSlider.isDirectionReversed())
-                tickPos -= calcPos;
-            else
-                tickPos += calcPos;
-        }
-
+        float along = (float) (tickPos + i * step);
+        for (float anchor : anchors)
+            drawTick(canvas, pnt, horizontal, along, anchor, ticklength);
     }
 }
     }
